The country/region entry only stores raw fields, so every screen that shows or filters a country list has to work out the same things on its own: which name to display when the English or default name is missing, how to write the dialling code with exactly one "+", whether one entry is the parent of another, and whether an entry matches what the user typed into a search box. The entry should answer these questions itself, consistently and without changing its stored values. Existing field and accessor behaviour must stay exactly as it is.

Right now the class is a pure holder. It declares public fields for the codes, the English and default country names, a region name, an int level, a parent code and two independent selection flags, and every accessor simply returns or assigns its field. The header comment says it plainly: nothing is validated or derived. That keeps the bean simple, but it pushes every bit of interpretation onto the callers.

I know of at least one caller that already does its own derivation. The country model checks that the entry is non-null and that getInteAreaCode() is not empty, then builds "+" + getInteAreaCode() for its list of area codes. The registration screen loops over the entries as well. Each picker or list that shows these entries probably repeats the same small decisions, and they can drift apart: one place may prefix a plus to a code that already carries one, another may show an empty label when only the English name is filled in.

The need, then, is a small set of read-only helpers that live next to the data they interpret. I want four of them: a display name that respects a language preference and falls back sensibly, a dialling prefix with exactly one leading plus, a parent link between two entries based on parentCode and code, and a case-insensitive search match over the names and codes a user would type. All four serve the same purpose, presenting and filtering entries in a country/region picker, and none of them writes to a field.

I keep the existing getters and setters untouched. getInteAreaCode() still returns the raw field, so the model's "+" + getInteAreaCode() goes on producing exactly what it produces today. The new prefix helper is an alternative the callers can move to later, not a replacement that changes what the old accessor returns. The same goes for the names: getCountryName() and getCountryNameEn() return their fields as before, and the display name is a separate method taking a boolean for the preferred language.

For the display name I pick the preferred field first, then the other country name, then regionName, and only return null when all three are blank. A blank string counts as missing, so an entry with countryNameEn set to "" and countryName set to "Chile" gives "Chile" even when English is preferred. I considered keying the choice on the level field, treating some level as "country" and another as "region", but nothing in the class says which numbers mean what, and guessing would bake an assumption into the bean. Falling back across the name fields needs no such assumption.

The dialling prefix trims the stored code and returns it unchanged if it already begins with "+", otherwise it prepends one; a null or blank code gives null rather than a bare "+". For inteAreaCode "86" the caller's present concatenation yields "+86" and the new method also yields "+86". For a stored " +86" the present concatenation yields "+ +86", while the new method yields "+86". That difference is the whole point of having one place do it.

The parent link is the simplest: an entry is a child of another when its parentCode is non-blank, the other entry's code is non-blank, and the two are equal. A null argument is simply not a parent. I compare with equals rather than ignoring case because codes are identifiers and the class gives no sign that their case is loose.

Searching is where the most judgement goes. The match is a case-insensitive substring test over countryName, countryNameEn, regionName, countryCode, countryCodeThree and inteAreaCode. A blank query matches every entry, which is what a picker wants when the search box is empty. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules does not make "I" and "i" stop matching; that needs the java.util.Locale import, and nothing else from outside the standard library.

Users often type a dialling code with its plus, so for the area code comparison I strip one leading "+" from the query. With countryNameEn "China" and inteAreaCode "86", the queries "chi", "CHINA", "86" and "+86" all match, and "+8" matches too. A query of just "+" becomes empty for the area-code test, and I skip that test rather than let an empty needle match everything; the name and code fields are still checked against the literal "+", which in practice matches nothing. If inteAreaCode were itself stored as "+86", the needle "86" still finds it as a substring.

Two private static helpers carry the shared logic: one treats null or whitespace-only strings as blank, the other does the null-safe lower-cased contains. Keeping them private keeps them out of the public surface and out of the serialization fingerprint.

That fingerprint needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that computation covers not only the fields but also the non-private methods and constructors. Adding public methods therefore changes the derived value just as a field change would, which means the existing comment, which only mentions fields, is already incomplete and becomes misleading once public helpers appear. I correct it to say that fields and non-private methods both count. The entries are probably fetched from the server as a list and handed between screens within one run rather than written to disk, so a changed fingerprint should not strand any stored data, but that still has to be checked before release. I deliberately do not declare a UID here, since picking an arbitrary value would itself break any instance serialized under the current derived one.

The header comment also has to change. "Nothing is validated or derived" stops being true, so it will say that the setters still validate nothing while a few read-only helpers derive a display name, a dialling prefix, a parent link and a search match from the stored fields. The note on the two flags stays accurate because neither flag nor its accessors are touched.

A test should pin down the fallbacks and the edge cases rather than the happy path alone: display name with the preferred name blank, with both country names blank and only regionName set, and with everything blank giving null; the prefix for "86", "+86", " 86 " and null; the parent link with matching codes, mismatched codes, a blank parentCode and a null argument; and the search with a blank query, mixed case, a "+"-prefixed code, the bare "+" query, and a query that hits only countryCodeThree. It should also assert that getInteAreaCode() and the name getters still return the raw stored values after the helpers are called.

@@ -2,15 +2,18 @@
  * Serializable record for one country or region entry. It carries codes, an English and a default
  * name, an integer level, a parent code and two selection flags. Every field is public and also
  * has a plain getter and setter, so direct access and the accessors read and write the same state.
- * Nothing is validated or derived.
+ * The setters validate nothing; a few read-only helpers derive a display name, a dialling prefix,
+ * a parent link and a search match from the stored fields without changing them.
  */
 package com.mm.usercenter.login.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private methods and constructors. Adding, removing or retyping a field, or changing the
+ * public methods, makes previously serialized instances fail to deserialize.
  */
 public class AddressLibraryInfo implements Serializable {
     public String code;
@@ -51,8 +54,36 @@
         return countryNameEn;
     }
 
+    /**
+     * Name to show in a picker. The preferred country name wins when it is not blank, then the
+     * other country name, then regionName. Returns null only when all three are blank.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? countryNameEn : countryName;
+        String second = preferEnglish ? countryName : countryNameEn;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(regionName) ? null : regionName;
+    }
+
     public String getInteAreaCode() {
         return inteAreaCode;
+    }
+
+    /**
+     * Dialling prefix with exactly one leading "+", or null when no area code is set. A code that
+     * already starts with "+" is not prefixed again. The raw field is left untouched.
+     */
+    public String getFormattedAreaCode() {
+        if (isBlank(inteAreaCode)) {
+            return null;
+        }
+        String trimmed = inteAreaCode.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     public int getLevel() {
@@ -63,8 +94,36 @@
         return parentCode;
     }
 
+    /**
+     * True when this entry's parentCode equals the given entry's code. Entries without a parent
+     * code, a parent without a code, or a null parent are never linked.
+     */
+    public boolean isChildOf(AddressLibraryInfo parent) {
+        return parent != null && !isBlank(parentCode) && !isBlank(parent.code)
+                && parentCode.equals(parent.code);
+    }
+
     public String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Case-insensitive substring search over the names and codes shown in a picker. A blank query
+     * matches every entry. The area code is compared without one leading "+" in the query, so
+     * "+86" and "86" both match.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        return containsIgnoreCase(countryName, needle)
+                || containsIgnoreCase(countryNameEn, needle)
+                || containsIgnoreCase(regionName, needle)
+                || containsIgnoreCase(countryCode, needle)
+                || containsIgnoreCase(countryCodeThree, needle)
+                || (!digits.isEmpty() && containsIgnoreCase(inteAreaCode, digits));
     }
 
     public boolean isCountryChecked() {
@@ -118,4 +177,12 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
